Opening the calibration screen starts a dedicated thread just to check every half second whether real-time mode has changed. That thread outlives the screen: after closing, it keeps sleeping for up to 500 ms, and only then notices that it should stop. Someone who opens and closes the screen repeatedly pays for a new thread each time, and checks from an old screen can overlap with the next one. The check should cost no thread per screen and should end as soon as the screen closes. The ETPS and MAP buttons must still follow mode changes at the same half-second pace.

The constructor of TelaCalibracao creates a thread that sets `monitorar` to true, reads the real-time mode once as a baseline, and then loops: read the mode, call `tratarEstadosBotoesTempoReal` if it differs from the previous value, sleep 500 ms. `abrir` sets `monitorar` to false once the modal dialog is hidden. The recurring work is tiny, one boolean comparison twice a second, yet each opening of the screen pays for a whole thread to do it.

The shutdown is the other half of the cost. Clearing a flag does not wake a sleeping thread, so the loop ends only after the current sleep runs out. Suppose the screen opens at 0 ms and closes at 1200 ms. The thread checks at roughly 0, 500 and 1000 ms, sleeps until about 1500 ms, sees the flag and calls `fechar` on a dialog that is already hidden. For those last 300 ms it holds the screen for nothing, and a quick reopening runs beside it.

The flag itself is also weak. `monitorar` is a plain field written by one thread and read by another, with neither `volatile` nor a lock, and `Thread.sleep` gives no visibility guarantee. In practice the loop probably does see the change, but nothing in the language promises it. The thread also sets the flag to true itself, so its correctness relies on it starting before `abrir` clears it.

I considered keeping the thread, making the flag volatile and interrupting the sleep on close. That cures the delay, but still creates a thread per opening and needs extra handling so that a normal close does not print an InterruptedException through the catch block. A `javax.swing.Timer` fits better: all Swing timers share one internal thread, the callback arrives on the event dispatch thread, and `stop` also cancels a tick that is queued but not yet delivered. With it, the flag, the loop, the sleep and the catch block have no purpose left.

The price is that the periodic mode read moves to the event dispatch thread. I accept that because the same read already happens synchronously while the screen is being built, in the `tratarEstadosBotoesTempoReal` call right after the thread starts. `isModoTempoReal` is probably a simple state query, though it is worth checking that it never waits on the device, since a slow call there would now stall the interface twice a second.

I create the timer in the constructor and start it in `abrir`, just before `setVisible(true)`. It cannot be started afterwards, because that call blocks until the dialog is hidden. A modal dialog keeps dispatching events while it blocks, so ticks still arrive. The caller in the main screen builds the object and calls `abrir` in the same expression, so nothing shifts noticeably for it, and an instance that is never opened no longer polls at all.

The baseline needs some care. Today it is read on the new thread, at an unspecified moment relative to the initial button refresh. If the refresh reads false, the mode then turns true, and the thread only afterwards takes its baseline, the baseline is already true and the loop sees no transition, so the buttons stay disabled. I read the baseline in the constructor before that refresh. Any change after that point differs from the stored value and is caught by the next tick. The stored value becomes a field because the callback has to update it between ticks.

For an ordinary change the result is the same as now. Take a mode that is false at opening and becomes true at 700 ms. The present loop notices at about 1000 ms and refreshes the buttons; the timer, with an initial delay equal to its 500 ms period, also ticks at about 1000 ms, compares true with the stored false, and refreshes them. With the close at 1200 ms from before, the last tick is the one at 1000 ms and `stop` prevents any other. I still refresh only on a transition, so a steady mode does not touch the buttons.

Error behaviour differs slightly. Today any exception in the loop is printed and ends the thread; an exception inside a tick would instead go through the event dispatch thread's usual uncaught handling. I see no reason to wrap a boolean query in its own catch. The final `fechar` also goes away, since by then `abrir` has already returned from the blocking call. Several comments that speak of the thread, the loop or the poller need to follow, including the one at the top of the class file.

A test would need a controllable mode source. It should pin down that a change from false to true, and one back to false, reaches both buttons within about one period while the dialog is open. It should also check that no mode read happens after `abrir` returns, and that opening the screen several times leaves no additional threads behind beyond Swing's shared one.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal calibration dialog with a header, the ECU model and serial number, and three
  * buttons that each open a modal sub-dialog for ETPS, MAP or ignition calibration. The ETPS and
- * MAP buttons are enabled only while ComunicadorEcu reports real-time mode. A background thread
- * polls that mode every 500 ms while `monitorar` is true, and a device-disconnect listener
- * refreshes the button states as well. abrir blocks on the modal dialog, then clears `monitorar`
- * so the polling loop ends and removes the listener. The ignition button does not depend on
+ * MAP buttons are enabled only while ComunicadorEcu reports real-time mode. A Swing timer
+ * polls that mode every 500 ms while the dialog is open, and a device-disconnect listener
+ * refreshes the button states as well. abrir blocks on the modal dialog, then stops the timer
+ * and removes the listener. The ignition button does not depend on
  * real-time mode.
  */
 package br.com.galnotix.ecumanager.gui.principal.calibracao;
@@ -41,6 +41,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Tela para calibrar os sensores.
@@ -55,10 +56,10 @@
 	private JLabel lblModeloEcu;
 	private JLabel lblNumeroSerie;
 	/**
-	 * Loop flag shared by two threads: the polling thread sets it true when it starts and loops
-	 * while it stays true, and abrir sets it false once the dialog has been hidden.
-	 */
-	private boolean monitorar;
+	 * Polls the real-time mode on the event dispatch thread. It runs only while abrir is blocked.
+	 */
+	private Timer timerTempoReal;
+	private boolean modoTempoRealAnterior;
 	private ComunicadorEcuListener eventoDispositivo;
 
 	/**
@@ -87,7 +88,7 @@
 		tela.setLocationRelativeTo(parent);
 		
 		// Only disconnection is handled, by re-reading the mode. The connect callback is empty, so
-		// a reconnect is picked up by the polling loop instead.
+		// a reconnect is picked up by the polling timer instead.
 		eventoDispositivo = new ComunicadorEcuListener() {
 
 			@Override
@@ -104,47 +105,21 @@
 		// closes, so this listener does not stay registered after the screen is gone.
 		ComunicadorEcu.getCurrentInstance().getListeners().add(eventoDispositivo);
 		
-		// Monitora mudancas no modo tempo real e fecha a tela ao parar de monitorar.
-		new Thread(() -> {
-			
-			monitorar = true;
-			ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
-			try {
-
-				// Taking the starting value as the baseline means the loop refreshes the buttons
-				// only on a real transition, for example false to true. The initial state comes
-				// from the call after the thread starts.
-				boolean modoTempoReal = comunicadorEcu.isModoTempoReal();
-				boolean modoTempoRealAnterior = modoTempoReal;
-				
-				// Enquanto estiver monitorando, fica verificando se tem mudanca no modo tempo real.
-				while (monitorar) {
-					
-					modoTempoReal = comunicadorEcu.isModoTempoReal();
-					if (modoTempoReal != modoTempoRealAnterior) {
-						
-						modoTempoRealAnterior = modoTempoReal;
-						tratarEstadosBotoesTempoReal();
-
-					}
-
-					// Pausa de 0,5 segundos.
-					Thread.sleep(500);
-				}
-				
-				// Reached only after abrir has cleared `monitorar`, which happens once the dialog
-				// is already hidden.
-				fechar();
-
-			} catch (Exception e) {
-				// Any exception, including an InterruptedException from sleep, ends the thread
-				// after the stack trace is printed, and the dialog is not closed.
-				e.printStackTrace();
-			}
-			
-		}).start();
-
-		// Sets the button states before the dialog is shown, since the thread only reacts to later
+		// Monitora mudancas no modo tempo real a cada 0,5 segundos. The baseline is read before the
+		// initial refresh below, so a change in between is still seen by the first tick.
+		ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
+		modoTempoRealAnterior = comunicadorEcu.isModoTempoReal();
+		timerTempoReal = new Timer(500, e -> {
+			
+			boolean modoTempoReal = comunicadorEcu.isModoTempoReal();
+			if (modoTempoReal != modoTempoRealAnterior) {
+				modoTempoRealAnterior = modoTempoReal;
+				tratarEstadosBotoesTempoReal();
+			}
+			
+		});
+
+		// Sets the button states before the dialog is shown, since the timer only reacts to later
 		// changes.
 		tratarEstadosBotoesTempoReal();
 
@@ -173,7 +148,7 @@
 	private void tratarEstadosBotoesTempoReal() {
 
 		ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
-		// The mode is read on the calling thread (the poller or the listener's thread), and the
+		// The mode is read on the calling thread (the timer's event thread or the listener's), and the
 		// buttons are changed on the event dispatch thread through invokeLater.
 		boolean tempoReal = comunicadorEcu.isModoTempoReal();
 
@@ -575,10 +550,11 @@
 	 * Abre a tela.
 	 */
 	public void abrir() {
-		// Returns only after the modal dialog is hidden. Clearing `monitorar` then lets the poller
-		// leave its loop within one 500 ms sleep.
+		// The timer has to start first, because setVisible returns only after the modal dialog is
+		// hidden. Its ticks are still delivered while the dialog is open.
+		timerTempoReal.start();
 		tela.setVisible(true);
-		monitorar = false;
+		timerTempoReal.stop();
 		ComunicadorEcu.getCurrentInstance().getListeners().remove(eventoDispositivo);
 	}
 
